The endurance slider in the car filter dialog does not behave like the three grids. When newer filter choices arrive, grid picks are carried over, but a chosen endurance jumps back to the new minimum if that minimum is non-zero or the maximum has changed, even when the choice is still in range. Reset clears the grids yet leaves the slider where it was. A chosen endurance should survive a refresh, moving only as far as the new range requires; an untouched slider should follow the new minimum, zero included; and the reset button should return the slider to its minimum.

The dialog holds four picks: models, types, seats and endurance. updateFilter is documented as replacing the choices while carrying selections over, and for the grids it says an entry stays selected if its old counterpart was selected. The seek bar gets no such treatment. Its position is the user's pick just as much as a ticked cell is, but the code that follows the grid refresh treats it as something to overwrite from the new bean.

The cause is the condition guarding the bar. It fires when max differs from exMax, or when min differs from process and min is not 0, and in both cases the bar is set to min. Nothing asks whether process still lies between min and max. Any non-zero minimum that is not exactly the current position therefore wins over the user, and so does any change of maximum, however harmless to the chosen value.

Take a previous range of 50 to 300 with the bar dragged to 120, and a new bean with 80 to 300. Today max equals exMax, but min is 80, which is neither 120 nor 0, so the bar drops to 80. With the new rule 120 is compared with 80 and 300, lies between them, and is kept; since neither the maximum nor the position changes, the bar is not touched at all.

Now take the same starting point and a new bean with 0 to 250. Today the maximum has changed, so the bar is given a maximum of 250 and a progress of 0, and the pick is gone. Under the new rule the range and the label change to 250, while the progress stays at 120. If the new range is instead 150 to 300, 120 is no longer available and the bar moves to 150, the nearest value on offer. A pick of 280 against a maximum of 250 ends at 250 in the same way.

Simply clamping every position would introduce a quieter problem. A bar nobody has moved sits at the old minimum, and treating that as a choice would pin it there when the minimum falls. From 50 to 300 with the bar at 50, a new range of 30 to 300 should show 30, as it does today, not 50. So I first compare the progress with the previous bean's minimum: if they match, the bar takes the new minimum; otherwise the value is clamped.

That rule changes one case worth naming. With an unchanged maximum, an untouched bar at 50 and a new minimum of 0, the present condition skips the bar and leaves it at 50, which then looks like a pick the user never made. It will now go to 0. The existing comment's other example, where progress 120 stays put when the new minimum is 0 and the maximum is still 300, keeps its result. Its second example, 120 moved to 50 by a minimum of 50, is precisely the behaviour I want to end, so that comment has to go.

The second half of the problem is the reset button. Its handler only calls resetSelection, whose own comment says the seek bar stays as it is. So with the bar at 120 and a few cells ticked, pressing reset empties the grids and leaves 120 standing. The confirm callback carries an endurance number next to the three strings, probably read from this same bar, so a filter the user believes is cleared would still narrow the results. After the change the same press puts the bar at the stored bean's minimum, 50 in my example.

It is tempting to move the bar inside resetSelection, but that method is also called by the type and seat listeners, which clear the grids in the course of handling a tap. Someone who sets 120 and then taps a type should not lose the 120. I therefore keep resetSelection limited to the grids, put the bar's return in the button handler, and have the comment on resetSelection explain the split, because it is easy to undo by accident.

The same three calls, maximum, position and label, are written out in setFilterBean, in initViews and in updateFilter, each with its own casts. Since updateFilter now needs both ends of both ranges, and the reset button needs a minimum as well, I read the ends through two small helpers and do the writing in one. setFilterBean and initViews still start the bar at the minimum, with the same truncation and the same km suffix. The maximum is still set ahead of the progress, so a position in a wider range is not held to the old limit.

Order matters in updateFilter. The carried position depends on the previous minimum and the redraw check on the previous maximum, so the field must be replaced only after both are done, and I keep that assignment last. The check itself also stays: if the maximum and the resulting position are both unchanged, I see no reason to write to the view. When the position does change, the bar's listener probably moves the indicator label as it does for the existing setProgress calls; that is worth confirming on a device.

There is a limit I accept. Once a pick of 120 has been raised to a minimum of 150, the original value is forgotten, and because the bar now sits at the minimum, a later range starting at 50 takes it down to 50. Remembering the original would need extra state and would move the bar to a value the user no longer sees, which seems worse than a simple rule about the visible position.

Tests should pin the carry-over from a 50 to 300 range: 120 stays 120 for 80 to 300 and for 0 to 250, and becomes 150 for 150 to 300; 280 becomes 250 for 0 to 250; an untouched 50 becomes 30, 80 or 0 as the new minimum dictates. One more should press reset after dragging and expect the minimum, and another should call resetSelection directly and expect the bar not to move.

@@ -77,8 +77,8 @@
     CarTypeFilterAdapter2 carTypeAdapter;
     CarSeatFilterAdapter seatAdapter;
     /**
-     * Last bean applied; updateFilter compares its endurance maximum with the new bean's before
-     * replacing it.
+     * Last bean applied; updateFilter compares its endurance range with the new bean's before
+     * replacing it, and the reset button returns the seek bar to its endurance minimum.
      */
     private CarFilterBean filterBean;
     /**
@@ -147,11 +147,7 @@
         carTypeAdapter.notifyDataSetChanged();
         seatAdapter.notifyDataSetChanged();
 
-        // The int casts drop any fractional kilometres, e.g. 299.9 becomes 299.
-        enduranceSeekBar.setMax((int) filterBean.getEnduranceFilter().getMaxinEndurance());
-        enduranceSeekBar.setProgress((int) filterBean.getEnduranceFilter().getMinEndurance());
-
-        tvMaxEndurance.setText((int) filterBean.getEnduranceFilter().getMaxinEndurance() + "km");
+        showEndurance(filterBean, minEnduranceOf(filterBean));
 
         this.filterBean = filterBean;
     }
@@ -197,7 +193,8 @@
 
     /**
      * Clears every selection in the three grids; the lists' contents and the seek bar stay as they
-     * are.
+     * are. The item listeners call this too and must not lose the endurance pick, so the reset
+     * button moves the seek bar back itself.
      */
     public void resetSelection() {
         for (CarFilterBean.CarModelFilterBean carModelFilterBean : carModelFilterList) {
@@ -305,9 +302,7 @@
         resetButton = (TextView) contentView.findViewById(R.id.btnReset);
         confirmButton = (TextView) contentView.findViewById(R.id.btnConfirm);
         enduranceSeekBar = (IndicatorSeekBar) contentView.findViewById(R.id.indicator_seek_bar);
-        enduranceSeekBar.setMax((int) filterBean.getEnduranceFilter().getMaxinEndurance());
-        enduranceSeekBar.setProgress((int) filterBean.getEnduranceFilter().getMinEndurance());
-        tvMaxEndurance.setText((int) filterBean.getEnduranceFilter().getMaxinEndurance() + "km");
+        showEndurance(filterBean, minEnduranceOf(filterBean));
 
         // These params are captured once and reused by the seek bar listener, which moves the
         // label through updateIndicator. The cast requires tvIndicator to sit inside a
@@ -320,6 +315,8 @@
             @Override
             public void onClick(View v) {
                 resetSelection();
+                // The minimum is the position the bar has before the user picks an endurance.
+                enduranceSeekBar.setProgress(minEnduranceOf(filterBean));
             }
         });
 
@@ -413,6 +410,7 @@
      * Replaces the three lists with the choices in f and carries selections over: a new entry is
      * selected only if an old entry with the same ID or value was selected. For example, with old
      * types 1 (selected) and 2 and new types 2 and 3, the result is 2 and 3, both unselected.
+     * The endurance pick is carried over as well, as described at carryEndurance.
      */
     public void updateFilter(CarFilterBean f) {
         List<CarFilterBean.CarModelFilterBean> cmList = f.getCarModelFilter();
@@ -447,21 +445,55 @@
         carTypeAdapter.notifyDataSetChanged();
         seatAdapter.notifyDataSetChanged();
 
-        // The seek bar is reset only when the maximum changed, or when a non-zero new minimum
-        // differs from the current progress. For example, with old and new max 300 and progress
-        // 120, a new min of 0 keeps 120, while a new min of 50 moves the bar to 50.
-        int max = (int) f.getEnduranceFilter().getMaxinEndurance();
-        int min = (int) f.getEnduranceFilter().getMinEndurance();
-        int exMax = (int) this.filterBean.getEnduranceFilter().getMaxinEndurance();
-        int process = enduranceSeekBar.getProgress();
-        if (max != exMax || (min != process && min != 0)) {
-            enduranceSeekBar.setMax(max);
-            enduranceSeekBar.setProgress(min);
-            tvMaxEndurance.setText(max + "km");
-        }
-
-        // Stored only now, because the comparison above needs the previous maximum.
+        // The seek bar is touched only when its maximum or its position really changes.
+        int progress = carryEndurance(f);
+        if (maxEnduranceOf(f) != maxEnduranceOf(this.filterBean) || progress != enduranceSeekBar.getProgress()) {
+            showEndurance(f, progress);
+        }
+
+        // Stored only now, because the steps above need the previous endurance range.
         this.filterBean = f;
+    }
+
+    /**
+     * Returns the seek bar position to use once newBean replaces filterBean. A bar still at the
+     * old minimum counts as not picked and follows the new minimum; any other position is kept and
+     * only moved as far as the new range requires. For example, with an old range of 50 to 300 and
+     * progress 120, a new range of 80 to 300 keeps 120, while 150 to 300 gives 150.
+     */
+    private int carryEndurance(CarFilterBean newBean) {
+        int progress = enduranceSeekBar.getProgress();
+        int newMin = minEnduranceOf(newBean);
+        if (progress == minEnduranceOf(filterBean)) {
+            return newMin;
+        }
+
+        return Math.min(Math.max(progress, newMin), maxEnduranceOf(newBean));
+    }
+
+    /**
+     * Sets the seek bar maximum and its label from bean, then moves the bar to progress. The
+     * maximum goes first so that the old one cannot limit the new position.
+     */
+    private void showEndurance(CarFilterBean bean, int progress) {
+        int max = maxEnduranceOf(bean);
+        enduranceSeekBar.setMax(max);
+        enduranceSeekBar.setProgress(progress);
+        tvMaxEndurance.setText(max + "km");
+    }
+
+    /**
+     * The int cast drops any fractional kilometres, e.g. 299.9 becomes 299.
+     */
+    private static int maxEnduranceOf(CarFilterBean bean) {
+        return (int) bean.getEnduranceFilter().getMaxinEndurance();
+    }
+
+    /**
+     * Truncates in the same way as maxEnduranceOf.
+     */
+    private static int minEnduranceOf(CarFilterBean bean) {
+        return (int) bean.getEnduranceFilter().getMinEndurance();
     }
 
     /**
